The organisation list is read from a CSV asset by cutting each line at every comma. An office or designation that itself contains a comma, such as "Joint Director, Administration", cannot be written into the file. If it is quoted the usual CSV way, the row is cut in the wrong place: the quote marks show up in the list and the text after the comma lands on the wrong line. The list should accept quoted values, including doubled quotes for a literal quote, and show them correctly. Rows written today must look exactly as they do now.

At the moment, onCreate skips the header line and splits every later line with line.split(",", -1). Each line that yields at least two columns becomes a map. Column 0 goes under "designation" and column 1 under "office", and a SimpleAdapter binds those keys to text1 and text2. The limit of -1 keeps trailing empty columns, so "Commissioner," still gives two columns with an empty office. A blank line gives a single empty column and is skipped by the cols.length >= 2 check.

The weakness is that a comma is always a separator. Take the line "Joint Director, Administration",Head Office. Today it splits into three columns: "Joint Director (with the leading quote), then Administration" (with a leading space and the trailing quote), then Head Office. The row is kept because it has at least two columns. The first text line shows "Joint Director with a stray quote, the second shows Administration" and the real office is lost. Without quoted fields, the only workaround is to reword the data so it contains no commas. That is a real limit for an organisation chart, where office names often carry a place after a comma.

The behaviour I want is the common CSV convention, limited to what this file needs. A column that begins with a double quote runs to the matching closing quote and may contain commas. Inside it, two quotes in a row stand for one quote character. A column that does not begin with a quote is read exactly as before, up to the next comma. Anything between a closing quote and the next comma is appended as it stands rather than rejected. That keeps the parser forgiving, which suits the silent error handling here: a failure only logs when Utility.showFlags is 1.

I considered a regular expression split that ignores commas inside quotes, such as splitting on commas followed by an even number of quotes. It still leaves the surrounding quotes and the doubled quotes in the text, so a second cleaning pass would be needed. It is also hard to read next to the rest of this activity. A small hand-written scanner in a private static helper is clearer and needs no new library or import, because it only uses StringBuilder and the ArrayList this file already imports. It returns a String[], so the existing cols.length >= 2 check and the cols[0] and cols[1] lookups stay untouched.

The helper must match split(",", -1) exactly for every line without quotes, because the current asset presumably contains only such lines. I check the cases. "a,b" gives ["a", "b"]. "Commissioner," gives ["Commissioner", ""], because after the last comma the loop runs once more and adds an empty column, which keeps the trailing-empty behaviour. An empty line gives [""], one column, which is skipped as before. A line with three plain columns still gives three columns, and only the first two are used, as today.

With quotes, "Joint Director, Administration",Head Office now gives exactly two columns: Joint Director, Administration and Head Office. The first line of the list item reads the full designation and the second reads the office. The line "Officer ""A""",Zone gives Officer "A" and Zone. A quote in the middle of an unquoted column, as in Officer "A",Zone, is not treated specially because the column does not start with a quote. It stays Officer "A" and Zone, the same as today.

One edge case behaves differently. A column that opens a quote and never closes it swallows the rest of the line. So "abc,def with no closing quote now gives one column and the row is skipped, where the plain split gave two broken columns. I accept this. Such a line is malformed, and dropping it is better than showing half a value with a stray quote. Quoted values that span several physical lines are not supported. The reader still works one readLine at a time, and I say so in the helper's comment so nobody relies on it.

The helper is static and private, so no caller is affected. The dashboard starts this activity with a plain Intent and the test obtains it as the next started activity; neither depends on how rows are parsed. The keys "designation" and "office", the from-array and the adapter layout all stay the same.

Some comments need to change with this. The comment above the split talks about the -1 limit, which no longer appears in that line. It should now say that quoted columns may hold commas and that empty trailing columns are still kept. The file header and the class Javadoc describe the asset as designation and office pairs. I mention there that a value may be quoted to contain a comma, because whoever maintains the asset reads those comments. The header line is still skipped without being parsed, so quoting in the header makes no difference.

A test should put a small asset through the activity, or better, call the parsing through a row check. It should confirm that a plain row, a row with an empty office, a blank line, a quoted designation containing a comma and a doubled quote produce, respectively: two columns, two columns with an empty second, no row, the unquoted text with the comma, and a single quote character. It should also confirm that the row count for the current unquoted asset is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads designation and office pairs from a CSV asset once, in onCreate and in file order, and
- * binds them to a two-line list. Each row becomes a map whose keys match the adapter's from-array,
+ * binds them to a two-line list. A value may be wrapped in double quotes so that it can contain
+ * commas, with a doubled quote standing for one quote character. Each row becomes a map whose
+ * keys match the adapter's from-array,
  * so the designation fills the first text line and the office the second. Up and the Back key
  * return to the dashboard and close this screen, and the menu's Quit item opens the shared
  * sign-out alert.
@@ -31,7 +33,8 @@
 
 /**
  * Organisation structure of the department, top down: each row a designation and its office, read
- * from the asset os_organization.csv. Up and Back lead to OS_Dashboard.
+ * from the asset os_organization.csv, where quoted values may contain commas. Up and Back lead to
+ * OS_Dashboard.
  */
 public class Organization extends AppCompatActivity {
 
@@ -62,10 +65,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("os_organization.csv")));
             String line = reader.readLine(); // header
             while ((line = reader.readLine()) != null) {
-                // With limit -1, trailing empty columns are kept, so a row with an empty office
-                // still has two columns. Lines with fewer columns, such as blank lines, are
-                // skipped.
-                String[] cols = line.split(",", -1);
+                // Quoted columns may hold commas. Trailing empty columns are kept, so a row with
+                // an empty office still has two columns. Lines with fewer columns, such as blank
+                // lines, are skipped.
+                String[] cols = splitCsvLine(line);
                 if (cols.length >= 2) {
                     HashMap<String, String> row = new HashMap<>();
                     // These keys must match the from-array given to the adapter below, or the two
@@ -85,6 +88,52 @@
         }
         listView_org.setAdapter(new SimpleAdapter(this, list_org, android.R.layout.simple_list_item_2,
                 new String[]{"designation", "office"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Splits one CSV line into columns. A column that starts with a double quote runs to the
+     * matching closing quote, so it may hold commas, and a doubled quote inside it stands for one
+     * quote character. Other columns are taken as they stand, as with a plain split on commas, and
+     * empty columns, trailing ones included, are kept. Quoted values cannot span several lines.
+     */
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> cols = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            current.setLength(0);
+            if (i < length && line.charAt(i) == '"') {
+                // Quoted column: read up to the closing quote, turning a doubled quote into one.
+                i++;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < length && line.charAt(i + 1) == '"') {
+                            current.append('"');
+                            i += 2;
+                        } else {
+                            i++;
+                            break;
+                        }
+                    } else {
+                        current.append(c);
+                        i++;
+                    }
+                }
+            }
+            // The rest of the column, up to the next comma, is taken as it stands.
+            while (i < length && line.charAt(i) != ',') {
+                current.append(line.charAt(i));
+                i++;
+            }
+            cols.add(current.toString());
+            if (i >= length) {
+                break;
+            }
+            i++; // skip the comma
+        }
+        return cols.toArray(new String[0]);
     }
 
     @Override
